The proposition list fetch reads the workspace id once, before it calls the data source. If the user switches workspace while that request is running, the list of the workspace they have left is still emitted, and nothing in it says which workspace it belongs to. A fetch should only deliver the list, or the retrieval failure, of the workspace that is current when the answer arrives. An answer for a workspace already left should be discarded and the current one fetched instead. If no workspace is set by then, or the workspace keeps changing, the fetch should fail with ERROR_RETRIEVING_PROPOSITION.

The flow takes `workspaceId` from state at the top of the block, passes it to `retrieveAll` in a `PropositionsRequest`, and then turns the response straight into an emission or an exception. State is not consulted again once the request has gone out. The existing comment is accurate in saying that the id is the one current when the flow is collected, but that is not necessarily the one current when the answer comes back.

That gap matters because `retrieveAll` is probably a network call, so there is real time for the workspace to change. What is emitted is a plain list of propositions, or an empty list for a null value, with no workspace id attached. A collector therefore has no way to notice that the list belongs to a different workspace. The check has to happen here, where both the requested id and `getState` are at hand.

Take a fetch that starts with workspace "ws-a", where state moves to "ws-b" while the request runs. Under the present lines the request carries "ws-a" and its propositions are emitted, although state already says "ws-b". Under the new lines the id is read again after the response and compared. The two differ, so the "ws-a" response is dropped, a second request goes out with "ws-b", and that list is emitted if "ws-b" is still current. When the id does not change, there is one request and one emission, as today.

Failures need the same treatment. If the request for "ws-a" fails after the user has moved to "ws-b", the present `when` throws that failure, and the user sees an error about a workspace they are no longer in. I put the comparison before the `when`, so a stale failure is discarded just like a stale list. For a response that is still relevant, the handling is unchanged: an `MXOException` is rethrown as it is, another exception is wrapped, and a null value becomes an empty list.

The simplest alternative is to compare the ids and emit nothing on a mismatch. I reject it because it relies on something else starting a new fetch for the new workspace, and I cannot assume that always happens. Without that, the flow would complete with neither a list nor an error. Another option is to cancel the running request as soon as the workspace changes. That would save the wasted call, but it needs a stream of state changes, and this epic only has `getState`, which gives a snapshot. Checking after each response works with what the epic already receives.

The id is now needed in two places, so I move the selector call and its missing-id exception into a local function, `currentWorkspaceId`. Being local, it can use `getState` directly, and its return type is inferred from the selector, so I do not have to restate a type that is defined elsewhere. The exception keeps its `NullPointerException("Workspace Id")` cause and its system code. The function is called inside the flow block, so state is still read only on collection.

Using the same function after a request also settles what happens when the workspace has been closed in the meantime. Today the old list is emitted even though state no longer has a workspace. With the new lines the fetch fails exactly as it would if the id had been missing at the start. I prefer that to delivering a list for a workspace that is not there, and it avoids inventing a second kind of error for the same situation.

Fetching again raises the question of when to stop. Each extra request needs the id to have changed during the previous one, so in normal use one or two are enough. I still do not want an open-ended loop, because a state that keeps flipping would keep the data source busy without ever producing a list. I cap it with `MAX_REQUESTS_PER_FETCH`, set to 5. If the id differs after all five responses, the fetch throws an `MXOException` with `ERROR_RETRIEVING_PROPOSITION` and an `IllegalStateException` as its cause. Emitting the fifth list instead would bring back the very problem I am fixing.

Cancellation deserves a check as well. A data source may turn a cancelled call into a failure result, and a loop would then send another request for a collector that has gone. I call `ensureActive` on the current coroutine context before going round again. It runs only when the id has changed, so a fetch whose workspace stays the same does not reach it.

A small window remains: the workspace can still change between the comparison and the moment the collector receives the list. Closing it would mean carrying the workspace id with the list, which changes what the epic emits and therefore its collectors. The window is very short compared with the duration of a request, so I leave it. `FetchStartedAction` is dispatched from `onStart`, outside the loop, so it is still sent once per collection, and I extend its comment to say so.

Tests should use a fake data source that changes the workspace id in state during `retrieveAll`. They should pin that a switch from "ws-a" to "ws-b" gives two requests with those ids and only the second list, and that a failure for "ws-a" is not thrown after such a switch. They should also cover an id that becomes null during the request, an id that changes on every request and so fails after five, and an unchanged id, which must give exactly one request and one list. Counting `FetchStartedAction` in the two-request case would guard the last point about the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the epic that loads the proposition list for the workspace held in state. When the flow
  * is collected, it reads the workspace id, finds the design-time propositions data source in the
- * service locator, calls retrieveAll and emits the resulting list. Fetch actions are dispatched
- * around that work, and the upstream runs on the shared coroutine dispatcher. Errors are logged
- * and then rethrown to the collector.
+ * service locator and calls retrieveAll. The resulting list is emitted only if its workspace is
+ * still the one in state; otherwise the list is fetched again for the workspace that replaced it.
+ * Fetch actions are dispatched around that work, and the upstream runs on the shared coroutine
+ * dispatcher. Errors are logged and then rethrown to the collector.
  */
 package com.zalbetia.mxo.internal.designtime.propositions.propositionslist.state
 
@@ -29,13 +30,21 @@
 
 import epic.CaptureEpic as ActivityStateFetcher
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+// Limits how often one fetch starts over because the workspace changed during a request.
+private const val MAX_REQUESTS_PER_FETCH = 5
+
 /**
+ * Emits the proposition list of the workspace that is current when the response arrives. Responses
+ * for a workspace that has been left in the meantime are discarded, failures included.
+ *
  * The dispatchers are looked up when the epic is built, and the default is used at flowOn if none
  * is registered.
  */
@@ -43,14 +52,17 @@
     val coroutineDispatchers =
         serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS) as? CoroutineDispatchers
 
+    // Throws when no workspace is set, both at the start of a fetch and after each request.
+    fun currentWorkspaceId() = WorkspaceSelectors.workspaceIdSelector(getState())
+        ?: throw MXOException(
+            NullPointerException("Workspace Id"),
+            SystemCodeProposition.ERROR_RETRIEVING_PROPOSITION
+        )
+
     flow {
-        // State is read only when the flow is collected, so the workspace id is the one current at
-        // that time.
-        val workspaceId = WorkspaceSelectors.workspaceIdSelector(getState())
-            ?: throw MXOException(
-                NullPointerException("Workspace Id"),
-                SystemCodeProposition.ERROR_RETRIEVING_PROPOSITION
-            )
+        // State is read only when the flow is collected, so the first request is for the workspace
+        // that is current at that time.
+        var workspaceId = currentWorkspaceId()
 
         // The data source is looked up on each collection, not when the epic is built.
         val designtimePropositionDataSource =
@@ -72,19 +84,37 @@
             )
         }
 
-        val response = designtimePropositionDataSource.retrieveAll(PropositionsRequest(workspaceId))
+        repeat(MAX_REQUESTS_PER_FETCH) {
+            val response = designtimePropositionDataSource.retrieveAll(PropositionsRequest(workspaceId))
+            val latestWorkspaceId = currentWorkspaceId()
 
-        // An MXOException failure is rethrown as it is, and any other exception is wrapped with
-        // ERROR_RETRIEVING_PROPOSITION. A null success value is emitted as an empty list.
-        when (response) {
-            is Result2.Failure -> throw (response.exception as? MXOException)
-                ?: MXOException(response.exception, SystemCodeProposition.ERROR_RETRIEVING_PROPOSITION)
-            is Result2.Success -> emit(response.value ?: emptyList())
+            if (latestWorkspaceId == workspaceId) {
+                // An MXOException failure is rethrown as it is, and any other exception is wrapped
+                // with ERROR_RETRIEVING_PROPOSITION. A null success value is emitted as an empty
+                // list.
+                when (response) {
+                    is Result2.Failure -> throw (response.exception as? MXOException)
+                        ?: MXOException(response.exception, SystemCodeProposition.ERROR_RETRIEVING_PROPOSITION)
+                    is Result2.Success -> emit(response.value ?: emptyList())
+                }
+                return@flow
+            }
+
+            // The response belongs to a workspace that is no longer current, so it is dropped. No
+            // further request is sent for a collector that has been cancelled.
+            currentCoroutineContext().ensureActive()
+            workspaceId = latestWorkspaceId
         }
+
+        throw MXOException(
+            IllegalStateException("Workspace Id changed during every request"),
+            SystemCodeProposition.ERROR_RETRIEVING_PROPOSITION
+        )
     }
         .onStart {
             // Dispatched before the flow block runs, so it is sent even when the workspace id or
-            // data source is missing.
+            // data source is missing. It is sent once per collection, however many requests the
+            // flow block makes.
             dispatcher(DispatchAction.FetchStartedAction("propositionListFetch"))
         }
         .onCompletion {
